The category screen always pages live items twelve at a time, because the page size is fixed inside the presenter. A screen that shows items in a different grid, such as a wider layout, cannot ask for a different page size. It should be possible to choose the page size when the presenter is created. Existing screens should keep getting twelve items per page. Offsets and the end-of-data detection must follow the chosen size.

Today `pageSize` is a private field initialised to 12, and nothing can change it. It does three jobs at once. It is the page length sent to `getLiveBySecondCategory`. It is the multiplier in `getNextLiveItemList`, where `offset = pageIndex * pageSize`. And it is the threshold that decides between `onNoMoreData` and a plain success callback. The field is private with no setter and the only constructor takes just the view, so a screen that wants, say, 20 items per page has no way to get them.

I want the size fixed for the life of the presenter rather than settable at any time. Changing it after some pages have loaded would make the offsets in `getNextLiveItemList` inconsistent with what was already fetched. For example, `pageIndex` 3 with a new size would skip or repeat items. A second constructor taking the size is the way the class already receives its collaborators, and it lets the field become `final`. The existing one-argument constructor delegates to it with a public default of 12. That way `LiveCategoryFragment` and the test, which both build the presenter with only a view, keep exactly today's behaviour. I also expose the size through a plain getter, because a view that builds its own grid or pre-sizes a list probably wants to read the value back rather than duplicate it.

The edge case is a size of zero or less. Zero would make every load-more send offset 0 again. It would also make `res.data.list.size() < pageSize` never true, so paging would never end. A negative value is meaningless to the server. Rejecting these in the constructor with an `IllegalArgumentException` catches the mistake at creation time, which is better than producing a silent endless load-more loop. The size check is the only new failure, and it can only happen through the new constructor.

Two comments become wrong once the size is variable. The field comment says a page shorter than 12 items ends paging; it should speak of the page size instead. The comment in `getNextLiveItemList` promises offsets 12, 24 and 36 after `reset()`; that now holds only for the default, so I qualify it and add an example with another size. The example in the refresh branch explicitly says "with pageSize 12", so it stays correct as written.

As an example, with the default constructor, `reset()` followed by three `getNextLiveItemList(651)` calls still sends offsets 12, 24 and 36 with a page length of 12. With a size of 20, the same calls send 20, 40 and 60. A refresh returning 15 items then yields `onRefreshLiveItemListSuccess` followed by `onNoMoreData(true)`. Under the present code that same 15-item page would be taken as full and no end signal would follow. A test should pin the default of 12 and the offsets for a custom size. It should check that a short page relative to the custom size ends paging, and that a size of 0 is rejected.

@@ -29,13 +29,36 @@
      */
     private int pageIndex = 1;
     /**
-     * Also the threshold for no-more-data: a page shorter than 12 items ends paging.
+     * Page size used when none is given to the constructor.
      */
-    private int pageSize = 12;
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Also the threshold for no-more-data: a page shorter than pageSize items ends paging.
+     * Fixed for the life of the presenter so offsets stay consistent across pages.
+     */
+    private final int pageSize;
     private int offset = 0;  //进行分页加载
 
     public LiveCommonCategoryPresenter(ILiveCommonCategoryFrgView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize items per page; a page shorter than that is
+     * taken as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LiveCommonCategoryPresenter(ILiveCommonCategoryFrgView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -126,8 +149,9 @@
     @Override
     public void getNextLiveItemList(int secondCategoryId) {
         // The counters advance before the request; if it fails, pageIndex is rolled back so the
-        // next call asks for the same page again. After reset(), successive calls send offsets
-        // 12, 24 and 36, with pageIndex becoming 2, 3 and 4.
+        // next call asks for the same page again. After reset(), with the default page size of
+        // 12, successive calls send offsets 12, 24 and 36, with pageIndex becoming 2, 3 and 4;
+        // with a page size of 20 they send 20, 40 and 60.
         offset = pageIndex * pageSize;
         pageIndex ++;
         getLiveItemList(false, false, secondCategoryId);
